The setup at the start of the remote screen's view creation asks the fragment for its hosting activity four separate times, once each for the IR manager, the application context, the class name and the local that DualHoming and the listeners use. Further down, the Navigate_Left button is wired twice with an identical listener, and the second silently replaces the first. Both are copy-and-paste noise. They make it harder to tell which buttons are really configured and where the host comes from. The screen should look up its host once and register each button exactly once, with no change to what any button sends.

Right now onCreateView calls this.getActivity() to get the ConsumerIrManager through getSystemService. It calls it again to reach getBaseContext().getApplicationContext(), and again to read getClass().getSimpleName() into activity. Only after all that does it store the host in the local fa, with a comment saying the local exists because DualHoming and each ClickListener take a FragmentActivity. Those are four calls that return the same object. Three of them happen before the one value that gets kept. Reading the block, you have to check each call to confirm they all mean the same host, and the local that the rest of the method relies on shows up last.

The cause is simple. The local is declared after the other lookups, and none of them use it. I want fa fetched first and then used for the IR service, the application context and the simple class name. The existing comments stay in place: the cast comment stays on the getSystemService line, and the getSimpleName comment stays above the class-name line. The comment explaining fa gets reworded, because fa now also serves the lookups right after it.

The second problem is further down. Navigate_Left is registered right after Volume_Up, and then a character-for-character copy of that registration appears again after Menu, just before Sleep. Both use the id R.id.Navigate_Left, the frequency 38095 and the same pattern string, so the second setOnClickListener call just replaces the first listener with an equal one. The copy adds nothing. Worse, anyone who edits the pattern in the first block would find their change overwritten by the stale second block. I'll drop the later copy and keep the first one in its place among the navigation and channel buttons. The Sleep comment that followed it stays.

I thought about going further and routing every registration through one helper, since each one repeats view, context, the same 38095, irManager, fa and mBoolean. That rewrite would touch every registration and every long pattern string in the method, just to reformat them. Keeping each string whole per button is what the Mute and Power comments ask for, and a bulk rewrite would put those strings at risk of a transcription slip. Removing the real duplicate and collapsing the repeated host lookups gives most of the clarity without rewriting the IR data.

Take a host whose simple class name is ActivityAyyanFragment. Under the present lines, the third getActivity() call gives activity the value "ActivityAyyanFragment", the equals check passes, and mBoolean becomes true before any listener is built. Under the new lines, fa.getClass().getSimpleName() gives the same string, because fa is that same activity, so mBoolean is still true when the listeners are created. The flag test and the DualHoming construction keep their positions relative to the listeners, so the ordering that the flag depends on is unchanged.

For a Navigate_Left tap, the present code leaves the second listener attached, built with R.id.Navigate_Left, 38095 and a pattern that begins "8892, 4446, 546, 546" and ends "39468, 8892, 2210, 572, 95056". After the change the first listener is the one attached, and it carries exactly the same arguments and the same mBoolean value, since both were created after the flag was settled. The tap sends the same pattern at the same frequency.

For edge cases: if getActivity() returned null, the present code would throw NullPointerException on the first getSystemService call. The new code throws at the same point, on fa.getSystemService, so failure behaviour doesn't move. The ClickListener constructor is probably a plain holder of its arguments. If it had side effects, the removed copy would have run them a second time, and that's worth confirming in ClickListener before relying on the removal being invisible. Nothing outside this method changes. Fields such as view, fragment, context and activity keep their names, and the adapter that adds a new Magnavox10TV() is unaffected.

A test should inflate the fragment in a host named ActivityAyyanFragment and check a few things. Every button id still has a listener. Navigate_Left still sends its pattern at 38095. mBoolean reaches the listeners as true. With any other host name, the same test should see false.

@@ -70,15 +70,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view =  inflater.inflate(R.layout.fragment_viziotvremote, container, false);
+        // Fetched once and reused for every host lookup below; DualHoming and each ClickListener
+        // also take the host as a FragmentActivity.
+        FragmentActivity fa = this.getActivity();
         // The cast is needed because getSystemService returns Object.
-        irManager = (ConsumerIrManager) this.getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-        context = this.getActivity().getBaseContext().getApplicationContext();
+        irManager = (ConsumerIrManager) fa.getSystemService(Context.CONSUMER_IR_SERVICE);
+        context = fa.getBaseContext().getApplicationContext();
         // getSimpleName drops the package, so the comparison below matches on the bare class name
         // only.
-        activity = this.getActivity().getClass().getSimpleName();
-        // Kept in a local because DualHoming and each ClickListener take the host as a
-        // FragmentActivity.
-        FragmentActivity fa= this.getActivity();
+        activity = fa.getClass().getSimpleName();
         // Built after inflation so it can work on the finished view, and before the flag test and
         // all listener creation, so multiUsage runs before any button has a listener from this
         // method.
@@ -170,10 +170,6 @@
                 "8892, 4446, 572, 546, 546, 1664, 572, 1664, 572, 546, 572, 546, 546, 546, 572, 546, 572, 1664, 572, 1664, 546, 1664, 572, 546, 546, 1664, 572, 546, 546, 1664, 572, 1664, 572, 546, 572, 546, 546, 1664, 572, 546, 546, 1664, 572, 546, 546, 546, 572, 546, 572, 546, 546, 1664, 572, 546, 546, 1664, 572, 546, 546, 1664, 572, 1664, 572, 1664, 546, 1664, 572, 39442, 8892, 2210, 546, 95056",
                 irManager, fa, mBoolean));
 
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 38095,
-                "8892, 4446, 546, 546, 572, 1664, 546, 1664, 572, 546, 546, 546, 572, 546, 572, 546, 546, 1664, 572, 1664, 572, 1664, 546, 546, 572, 1664, 546, 546, 572, 1664, 546, 1664, 572, 546, 546, 1664, 572, 546, 546, 546, 572, 1664, 546, 546, 572, 546, 572, 546, 546, 546, 572, 546, 572, 1664, 572, 1664, 546, 546, 572, 1664, 546, 1664, 572, 1664, 572, 1664, 546, 39468, 8892, 2210, 572, 95056",
-                irManager, fa, mBoolean));
-
         // Sleep is wired the same way as the number and navigation buttons; the layout must
         // contain a view with this id.
         view.findViewById(R.id.Sleep).setOnClickListener(new ClickListener(view, context, R.id.Sleep, 38095,
